The message split between the form's title and its header panel misbehaves in several ways. A header shown for an earlier message stays on screen when a later message fits the title, or ends in its only break. A wide message that ends in a break changes nothing at all. A literal backslash-n after the first break shows up as raw text in the header. The word fill leaves a trailing space in the title. Long messages should split the same way every time. Literal and real breaks should count alike, and the header should show only when there is text left for it.

Today setMessage looks for a literal backslash-n sequence first and falls back to a real newline only when none is found. It then takes one of two paths. The first runs when a break sits before the last character. The first line goes to the title if it is narrower than `this.y() - 10`, and the remainder goes to the header panel. Otherwise the title is emptied and the whole message goes to the header. In both cases the header is added at "North".

The second path covers a message with no break, or with a break at its very end. A trailing break that fits goes straight into the title, newline included, and the method returns. A trailing break that does not fit does nothing at all, because the fill block is guarded by `index1 == -1`. So the title and header keep whatever the previous message left there.

The no-break path always runs the word fill, even for a short message. The fill builds `newTitle` from `StringUtil.split`, appends a space after every word, and trims the last word once the width reaches `this.y() - this.as().ao().b()`. It then cuts the header text by `message.substring(newTitle.length())`.

Several problems come out of this. For "one two three" with the limit reached at "one two ", the title is "one " with a trailing space. For a short message such as "Menu", the loop probably never trims. That leaves `newTitle` one space longer than the message, so the substring throws and the catch returns. By then the title is already set, but the header panel is not touched. The header panel is never detached anywhere. A screen that shows a long menu caption and then a short one, as the image menu screen does when it calls setMessage with a menu entry, therefore keeps the stale header text.

The break detection splits only at the first break. With "Title\\nline one\\nline two", the title is "Title" and the header receives "line one\\nline two", backslash and all. When the first line is too wide, the header gets the raw `message`, again with the literal sequences in it. The header panel probably renders real newlines as separate lines, since it already receives text containing them whenever a real newline splits the message. So turning every literal sequence into a real newline before anything else is the natural fix.

I rewrite the method around three decisions. First, normalize the breaks. Second, pick the title and the remaining text. Third, show or hide the header. Normalizing first means one `indexOf('\n')` finds the break. The first line is everything before it, or the whole text when there is none. The remainder is everything after it. I do this with a small static helper that scans for the two-character sequence with `indexOf` and rebuilds the string in a StringBuffer. The code already targets the old collection classes, so I avoid any replace overload that takes sequences.

The title decision keeps the existing limits. If the first line is narrower than `this.y() - 10`, it becomes the title, and whatever follows the break goes to the header. This is the same width test the break path already applies. For a message without a break it is the same test the old code applied to the whole message, because then the first line is the message. If the first line is too wide and there is a break, the title is emptied and the whole normalized text goes to the header, as before. If the line is too wide and there is no break, the word fill runs, now only when it is actually needed.

For the fill I drop the token list and work on positions in the text itself. That way the title is always a real prefix, and the remainder is simply `text.substring(cut)`. The loop walks from one space to the next, with the end of the text as the last candidate. It stops at the first prefix whose width reaches `this.y() - this.as().ao().b()` and remembers the last end that still fit. `end` strictly increases, so the loop terminates. A first word that already reaches the limit gives a cut of 0, an empty title and the whole text in the header. That matches what the old trim produced for that case. Consecutive spaces cost nothing special: a candidate that ends in a space is just measured with it.

I considered keeping `StringUtil.split` and fixing the reference comparison `== " "`. But whatever the split does with repeated spaces, rebuilding the string from tokens can never be trusted to line up with the original by length. Measuring prefixes of the real string removes that whole class of mismatch. Once nothing else calls StringUtil, its import goes too.

Showing the header moves into one helper placed next to the other panel management. It applies `this.at()`, the text, the height from `al()` and `p(2)`, and calls `W()`, the same calls the break path made. It adds the panel at "North" only when `this.k(this.headerPanel)` says the form does not hold it yet, mirroring how showFooter guards its own add. When the text is empty it instead detaches the panel with `this.i`, the same pair of calls rebuildContent uses for the content panel. setMessage passes the trimmed remainder. A message that fits the title, or whose only break is its last character, therefore clears the old header.

Some examples under the new lines. "Hi\\nthere" still gives title "Hi" and header "there". "Title\\nline one\\nline two" gives title "Title" and a header of "line one", a real newline, then "line two". "one two three" with the limit reached at "one two" gives title "one" without the trailing space, and header "two three", because the leading space is trimmed. "Hello\n" that fits gives title "Hello" and no header, where before the title kept the newline. When it does not fit, the title is empty and the header says "Hello", where before nothing changed. A short "Menu" after a long message sets the title "Menu" and detaches the old header.

One visible change in precedence needs stating. A message like "a\nb\\nc" used to split at the literal sequence, giving title "a\nb" and header "c". Now it splits at the first break of either kind, giving title "a" and header "b", newline, "c". I think that is what a reader of such a message expects. An empty message now gives an empty title and no header, instead of whatever the failed fill left. A null message still fails on the first `indexOf`, as before. The try and catch around the fill go away, because nothing in the new loop can index out of range.

Tests should pin down each example above. They should also cover calling setMessage twice, long then short, and asserting the header panel is no longer attached. They should check that a header already attached is not added again. They should cover a single word wider than the limit, which gives an empty title and the full word in the header, and a message full of doubled spaces, which must keep the header text a true suffix of the normalized message. The comments about precedence, the length arithmetic and the `index1` special case describe the old behaviour, so they are replaced with comments that match the new flow.

@@ -4,7 +4,6 @@
 import com.app.session.AppConfig;
 import com.app.session.SessionListener;
 import com.app.util.StringTable;
-import com.app.util.StringUtil;
 import com.b.b.PageContainer;
 import com.c.a.ah;
 import com.c.a.g_2;
@@ -101,6 +100,30 @@
 
    }
 
+   /**
+    * Puts text in the header panel and attaches the panel in North if this form does not hold it
+    * yet. An empty text detaches the panel instead, so no header from an earlier message stays.
+    */
+   private void showHeader(String text) {
+      if(text.length() == 0) {
+         if(this.k(this.headerPanel)) {
+            this.i(this.headerPanel);
+         }
+
+         return;
+      }
+
+      this.headerPanel.a(this.at());
+      this.headerPanel.a(text);
+      this.headerPanel.n(this.headerPanel.al());
+      this.headerPanel.p(2);
+      if(!this.k(this.headerPanel)) {
+         this.a("North", this.headerPanel);
+      }
+
+      this.headerPanel.W();
+   }
+
    private void initTitleLogo() {
       com.c.a.v bar = this.as();
       bar.m(1);
@@ -280,95 +303,79 @@
    }
 
    protected final void setMessage(String message) {
-      boolean tooWideForTitle = false;
-      // A literal backslash-n sequence takes precedence over a real newline. For "Hi\\nthere",
-      // index 2 plus length 2 leaves "there" for the header.
-      String newLine = "\\n";
-      int index1 = message.indexOf(newLine, 0);
-      if(index1 == -1) {
-         newLine = "\n";
-         index1 = message.indexOf(newLine, 0);
-      }
-
-      int escapeNewLineLength = index1 + newLine.length();
+      // Literal backslash-n sequences count as line breaks like real newlines, so both split the
+      // message the same way and neither reaches the title or the header as raw text. The first
+      // break of either kind ends the first line. For "Hi\\nthere", the header gets "there".
+      String text = normalizeBreaks(message);
+      int index1 = text.indexOf('\n');
+      String firstLine = index1 == -1 ? text : text.substring(0, index1);
+      String rest = index1 == -1 ? "" : text.substring(index1 + 1);
       com.c.a.g.c style = this.Z();
-      if(escapeNewLineLength < message.length() && index1 != -1) {
-         String firstLine = message.substring(0, index1);
-         String rest = message.substring(index1 + newLine.length());
-         this.headerPanel.a(this.at());
-         if(style.d().b(firstLine) >= this.y() - 10) {
-            tooWideForTitle = true;
-         }
-
-         if(!tooWideForTitle) {
-            this.e(firstLine);
-            this.headerPanel.a(rest);
-         } else {
-            this.e("");
-            this.headerPanel.a(message);
-         }
-
-         this.headerPanel.n(this.headerPanel.al());
-         this.a("North", this.headerPanel);
-         this.headerPanel.p(2);
-         this.headerPanel.W();
+      if(style.d().b(firstLine) < this.y() - 10) {
+         // The first line fits the title. Whatever follows its break goes to the header.
+         this.e(firstLine);
+      } else if(index1 != -1) {
+         // A first line too wide for the title leaves the title empty and puts the whole message,
+         // with its breaks, in the header.
+         this.e("");
+         rest = text;
       } else {
-         if(style.d().b(message) >= this.y() - 10) {
-            tooWideForTitle = true;
-         }
-
-         // Inside this branch, index1 is not -1 only when the message's single break is its last
-         // character. A message with no break always goes through the word fill below, even if it
-         // would fit.
-         if(!tooWideForTitle && index1 != -1) {
-            this.e(message);
-            return;
-         }
-
-         if(index1 == -1) {
-            // no line break: fill the title word by word, the rest goes to the header panel
-            try {
-               int i = 0;
-               String newTitle = "";
-               Vector words = StringUtil.split(message, " ");
-
-               for(i = 0; i < words.size(); ++i) {
-                  if((String)words.elementAt(i) == " ") {
-                     ++i;
-                  }
-
-                  // Words are appended until the title reaches the limit, then the last word and
-                  // its space are removed. With the limit reached at "one two ", length 8 - 3 - 1
-                  // = 4 gives "one ".
-                  if(style.d().b(newTitle) >= this.y() - this.as().ao().b()) {
-                     newTitle = newTitle.substring(0, newTitle.length() - ((String)words.elementAt(i - 1)).length() - " ".length());
-                     break;
-                  }
-
-                  newTitle = newTitle + words.elementAt(i) + " ";
-               }
-
-               // This repeats the trim when the loop ended without reaching the limit inside it.
-               if(style.d().b(newTitle) >= this.y() - this.as().ao().b()) {
-                  newTitle = newTitle.substring(0, newTitle.length() - ((String)words.elementAt(i - 1)).length() - " ".length());
-               }
-
-               this.e(newTitle);
-               // The rest is cut by length, which relies on the title being a prefix of the
-               // message. For "one two three", title "one " leaves "two three".
-               String rest = message.substring(newTitle.length());
-               this.headerPanel.a(rest);
-               this.headerPanel.p(2);
-               this.headerPanel.n(this.headerPanel.al());
-               this.headerPanel.a(this.at());
-               this.a("North", this.headerPanel);
-            } catch (Exception e) {
-               // Any exception during the fill ends the method without adding the header.
-               return;
-            }
-         }
-      }
-
+         // no line break: fill the title word by word, the rest goes to the header panel. For
+         // "one two three" with the limit reached at "one two", the title is "one" and the header
+         // gets "two three".
+         int cut = this.fillTitle(text, style);
+         this.e(text.substring(0, cut));
+         rest = text.substring(cut);
+      }
+
+      // A message without further text, such as one that fits the title or ends in its only
+      // break, detaches the header left by an earlier message.
+      this.showHeader(rest.trim());
+   }
+
+   /**
+    * Returns the end of the longest prefix of text, cut at a space or at the end of the text,
+    * that stays narrower than the title limit. A first word that already reaches the limit gives
+    * 0, leaving the title empty and the whole text for the header.
+    */
+   private int fillTitle(String text, com.c.a.g.c style) {
+      int limit = this.y() - this.as().ao().b();
+      int cut = 0;
+      int end = 0;
+      while(end < text.length()) {
+         end = text.indexOf(' ', end + 1);
+         if(end == -1) {
+            end = text.length();
+         }
+
+         if(style.d().b(text.substring(0, end)) >= limit) {
+            break;
+         }
+
+         cut = end;
+      }
+
+      return cut;
+   }
+
+   /** turns every literal backslash-n sequence into a real newline */
+   private static String normalizeBreaks(String message) {
+      String escaped = "\\n";
+      int index = message.indexOf(escaped);
+      if(index == -1) {
+         return message;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      int start = 0;
+      while(index != -1) {
+         buffer.append(message.substring(start, index)).append('\n');
+         start = index + escaped.length();
+         index = message.indexOf(escaped, start);
+      }
+
+      buffer.append(message.substring(start));
+      return buffer.toString();
    }
 
    public final int getContentHeight() {
